The clip can only be mirrored left to right. It already keeps a top-to-bottom mirror state, honours it when it lays out the frame, and reports it to anyone who asks, but nothing can ever turn it on. That leaves editing screens with no way to offer an upside-down mirror, and no way to put a saved or preset look back with one change notice instead of two. The clip should mirror top to bottom on demand, take both mirror states at once, and tell its listener only when the look actually changes.

Today the clip holds two booleans, `horizontalFlip` and `verticalFlip`, and exposes both through `isHorizontalFlip()` and `isVerticalFlip()`. The only way to change either is `flip()`, which inverts `horizontalFlip` and calls `refresh()`. Nothing in the class ever assigns `verticalFlip`, so it stays false for a new clip. Yet `update()` reads it when it builds the scale step of the layout matrix, as `verticalFlip ? -h : h`. The rendering half of a vertical mirror is already in place; what is missing is a way for the editing code to ask for it.

I want a top-to-bottom counterpart to `flip()` that inverts `verticalFlip` and refreshes. I also want a single call that sets both mirror states to given values. A presenter that restores an earlier look, or applies a preset, should not have to read the current state and call the toggles a computed number of times. Calling two toggles would also fire `onClipChanged` twice, and the view would redraw an intermediate frame. The setter will compare the requested pair with the current pair and return early when nothing changes. That way a restore to the same state does not wake the listener.

I considered a plain two-argument `setHorizontalFlip`/`setVerticalFlip` pair, each calling `refresh()`. But that brings back the double notification for the common case of setting both, so one combined setter fits better. I am keeping `flip()` exactly as it is, apart from the stray blank line before its closing brace. Its name, its meaning of left to right, and its single notification stay the same, so the existing `clip.flip()` call in the edit presenter behaves as before.

It matters what the mirror acts on. In `update()` the matrix is the product of the translate, the scale, the rotate and then `info.matrix`. A vertex therefore goes through the user's transform first, then the turn by `rotation`, then the sized and signed scale, and last the move to the anchor. The flips sit in the scale, after the turn, so they mirror the picture as it is shown in the frame, not the raw file. With `rotation` at 90 and `verticalFlip` set, the displayed image is mirrored top to bottom on screen, which is what a user pressing such a button expects. I will write this down in the field comments and in the `update()` javadoc, because the current doc only says "then the user's transform" and says nothing about the turn or the mirrors. I will also touch the class comment, which lists what shapes the frame and leaves these out.

A mirror only negates a scale component, so it never changes the size or place of the video. Take an output ratio of 1.0, a 2:1 video, scale mode 1, no border and the anchor at the centre. `wider` is true and the mode is not 2, so `h` is 1.0 / 2.0 = 0.5 and `w` stays 1. The bounds are (0, 0.25, 1, 0.75) and the scale step is (1, 0.5) today. After a vertical flip the scale step is (1, -0.5) and the bounds are still (0, 0.25, 1, 0.75). Nothing that uses `getItemBounds()` for hit testing or position presets has to change.

The field is not transient, so the Gson round trip in `copy()` probably already carries `verticalFlip` along with `horizontalFlip`. Saved projects that lack it read back as false, which is the current behaviour. No stored format changes, and the decoding options from `getSourceOptions()` stay as they are, because mirroring is done in the draw matrix and not by the decoder.

One interaction I am leaving alone. Because the turn comes before the mirror, calling `rotate()` on a mirrored clip turns the shown picture the other way. That already holds for the horizontal mirror, and changing it would alter how existing flipped clips turn, so it is out of scope here.

A test should pin down a few things. Two calls to the new vertical toggle leave the matrix equal to the starting one, and the listener sees exactly two changes. A single toggle negates only the second column of the scale and leaves the bounds untouched. The combined setter with the current values triggers no `onClipChanged`. The combined setter with both values changed triggers exactly one.

@@ -25,8 +25,9 @@
  * One video clip of the project. Times are in µs. The clip may use [sourceStart, sourceEnd] of
  * its file (a split clip only its part) and plays the cut [startTime, endTime] of it at speed;
  * on the timeline it begins at timelineOffset, which ClipManager keeps. It is drawn into an output
- * frame of width / height ratio, fitted by its scale mode, placed by its MediaClipInfo and cropped
- * by its CropProperty; update() recomputes the resulting matrix and bounds.
+ * frame of width / height ratio, fitted by its scale mode, placed by its MediaClipInfo, cropped
+ * by its CropProperty, and turned and mirrored by the user; update() recomputes the resulting
+ * matrix and bounds.
  */
 public class MediaClip {
     /** Told when the clip's look or timing changes. */
@@ -60,7 +61,9 @@
     private long offset;
     private int backgroundMode = -1;
     private int backgroundColor = 0xFF000000;
+    /** Whether the video is mirrored left to right as it is shown, after its turn. */
     private boolean horizontalFlip;
+    /** Whether the video is mirrored top to bottom as it is shown, after its turn. */
     private boolean verticalFlip;
     /** The user's clockwise turn of the video, in degrees: 0, 90, 180 or 270. */
     private int rotation;
@@ -420,7 +423,25 @@
     public void flip() {
         horizontalFlip = !horizontalFlip;
         refresh();
-
+    }
+
+    /** Mirrors the video top to bottom, or back. */
+    public void flipVertical() {
+        verticalFlip = !verticalFlip;
+        refresh();
+    }
+
+    /**
+     * Sets both mirrors at once, as for a saved or preset look. The listener hears of it once,
+     * and not at all if the mirrors are already so.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontalFlip == horizontal && verticalFlip == vertical) {
+            return;
+        }
+        horizontalFlip = horizontal;
+        verticalFlip = vertical;
+        refresh();
     }
 
     /** The centre of the video, off the frame's centre, as fractions of the frame. */
@@ -532,7 +553,9 @@
 
     /**
      * Recomputes where the video lies in the frame: fitted (mode 1) or filling (mode 2) by the
-     * ratios, shrunk by the border, centred on the anchor, then the user's transform.
+     * ratios, shrunk by the border, centred on the anchor, then the user's transform. The video
+     * goes through the user's transform, is turned by the rotation, then sized and mirrored in the
+     * frame, so the flips act on the picture as it is shown; they do not change the bounds.
      */
     public void update() {
         double videoRatio = getOriginalRatio();
